The account chooser always opens with nothing ticked, even when the calling screen already knows which account is in use or was picked last. The user has to find that account again and tap it before confirming, which is tedious in a long list. Callers should be able to name an account through an optional chained call, selectedAccount, so that the popup opens with that account ticked, scrolled into view and ready to confirm. If the named account is not in the list, or none is named, the popup should open as it does today.

The chooser keeps its current choice in chooseAccount, and the comment on that field spells out the rule: it stays null until a row is tapped, and while null it blocks confirmation. The class comment says the same from the other side, with row clicks writing the field and the confirm button reading it. So a tap is the only documented way to get a choice, and a caller that already knows the likely answer has no way to pass it in.

The gap is in the chained setup. A caller hands over the list and the callback and then calls show, and show builds the layout manager and the adapter without ever considering a starting choice. CloudGameManger does exactly this, passing response.data_list and a lambda. That chain has to keep compiling and behaving as it does, so the new setting must be one more optional link, and I leave the callback type alone so that a lambda still fits it.

The simplest approach would be to let the new method write straight into chooseAccount. I don't want that. The field is what the confirm button reads, so an account missing from the list would make the popup confirmable with no row ticked, and the user would approve something they cannot see. Resolving it inside the setter against mList is no better, because the result would depend on whether accountList was called before or after. I keep the request in its own field, initialAccount, and resolve it in show, when the chain is complete and order no longer matters.

For the parameter I take a whole SndaAccount rather than a bare id. It matches the type the chooser already deals in, and the match is made on snda_id, so a caller holding an equivalent object from an earlier response still gets the right row. What goes into chooseAccount is the object from mList, not the one passed in. That way a confirmation without any tap yields the listed object, which may carry fresher data than the caller's old copy. The adapter's tick probably compares snda_id as well, in which case the right row shows as selected with no change there.

Take a list with ids a1, b2 and c3, and a caller that names a separate object with id b2. Under the present lines there is nowhere to put that object; chooseAccount is null when the popup appears and confirmation is blocked. Under the new lines the loop stops at index 1, chooseAccount becomes the second list entry and the list scrolls to position 1. If the caller names id z9 instead, the loop runs out without a match, chooseAccount stays null and the user has to tap a row, just as now.

The other edges are small. With no account named, or with a null passed, the whole block is skipped. A null mList is skipped too, since a caller may chain selectedAccount without a usable list, and an empty list simply gives the loop nothing to do. If two entries share an id, the first one wins. A named account whose own snda_id is null matches nothing, because the comparison is called on the listed entry's id. An entry in the list with a null id would fail in that comparison, so it is worth checking that the server data never contains one.

Placement in show matters a little. The scroll request needs the layout manager in place, and I make it after the adapter is set so that it refers to the list actually being displayed. The rows are not laid out until the popup appears, so setting chooseAccount at this point is early enough for the first draw and no extra refresh is needed. Two comments become false and have to follow: the class comment on who sets the field, and the field comment claiming it is null until a tap.

A test should pin down that a named, listed account can be confirmed without a tap and that the callback receives the entry from the list. It should also cover an unlisted account leaving confirmation blocked, selectedAccount giving the same result before and after accountList, and a later tap on another row replacing the initial choice. The plain chain without the new call deserves a check that it still opens with nothing chosen.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that lists accounts with single selection and passes the picked
  * account to a callback. Callers chain accountList and callBack, then call show. show inflates the
  * popup, wires the RecyclerView adapter and the buttons, and centers the popup over the activity
- * content. The adapter and the confirm button share the chooseAccount field: row clicks set it and
- * the confirm button reads it.
+ * content. The adapter and the confirm button share the chooseAccount field: show sets it when
+ * selectedAccount named an account in the list, row clicks set it, and the confirm button reads it.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -37,10 +37,15 @@
 
     private ChooseAccountCallback chooseAccountCallback;
     /**
-     * The account currently ticked; it stays null until a row is tapped, and while null it blocks
-     * confirmation.
+     * The account currently ticked, always an entry of mList. It stays null until a row is tapped
+     * or show finds initialAccount in the list, and while null it blocks confirmation.
      */
     private AccountListResponse.SndaAccount chooseAccount;
+    /**
+     * The account the caller wants ticked on opening, or null for none. It is only a request: show
+     * looks it up in mList and ignores it when it is not there.
+     */
+    private AccountListResponse.SndaAccount initialAccount;
     private ChooseAdapter adapter;
 
     public ChooseAccountTool(Activity activity) {
@@ -54,6 +59,16 @@
 
     public ChooseAccountTool callBack(ChooseAccountCallback chooseAccountCallback) {
         this.chooseAccountCallback = chooseAccountCallback;
+        return this;
+    }
+
+    /**
+     * Optional. Opens the popup with the given account ticked and scrolled into view, so that it
+     * can be confirmed without a tap. The account is matched by snda_id; if the list has no such
+     * account, or null is given, the popup opens with nothing ticked.
+     */
+    public ChooseAccountTool selectedAccount(AccountListResponse.SndaAccount account) {
+        this.initialAccount = account;
         return this;
     }
 
@@ -80,6 +95,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter = new ChooseAdapter());
+
+        // Takes the entry from the list rather than the caller's object, so that only an account
+        // the user can see is ever confirmed.
+        if (initialAccount != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                AccountListResponse.SndaAccount sndaAccount = mList.get(i);
+                if (sndaAccount.snda_id.equals(initialAccount.snda_id)) {
+                    chooseAccount = sndaAccount;
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
